The local media scans on the image-editing screen can only walk the whole device library, newest first, in pages of 500 rows. Someone who keeps clips or photos in one folder, such as a camera folder or a download folder, has to page through everything else to reach them. The presenter should be able to list the albums that hold local videos and local images, GIFs excluded as today. It should also scan just one chosen album with the same paging. Existing calls without an album must keep returning exactly what they return now.

Today getSystemVideoList and getSystemPhotoList each build a page query against the external media store and hand it to queryPage. The video scan passes a null selection, so every video row is a candidate. The photo scan passes "mime_type <> ?" with the single argument "image/gif". Neither offers a way to narrow the rows to a folder. For paging, the video scan passes a legacy sort string such as "date_added DESC LIMIT 500 OFFSET 500" for offset 1. queryPage uses that string below R and from R on builds query arguments from the sort column, pageSize and offset instead.

The gap is that the media store already records which album each row belongs to, in BUCKET_ID and BUCKET_DISPLAY_NAME, and the presenter ignores both. A caller that wants one folder would have to fetch pages of 500 and throw most rows away. That breaks paging as well, because a page could end up with only a handful of matching rows, or none. The filter has to sit in the SQL selection so that LIMIT and OFFSET count only rows of the chosen album.

I give both scans an overload that takes a String bucketId. The existing three-argument methods delegate to it with null, so a call without an album builds exactly the same selection and arguments as now. I use a String rather than a long because selection arguments are strings anyway. SQLite applies numeric affinity to a bound parameter compared with an integer column, so "bucket_id = ?" with "123" matches the integer 123.

For videos, a null bucketId leaves the selection and its arguments null, which is today's behaviour. A non-null one gives "bucket_id = ?" with the id as the only argument. For images, the GIF exclusion always stays. With an album the selection becomes "mime_type <> ? AND bucket_id = ?" with the arguments "image/gif" and the id, in that order, so the placeholders bind correctly. I rebuild the argument array rather than mutating it, because the array literal has a fixed length of one.

queryPage needs no change. It already forwards selection and selectionArgs unchanged on both paths: as plain query parameters below R, and as QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS from R on. Paging therefore follows the filter automatically. Take bucketId "123" and offset 1 on R or later. The video query now carries the selection "bucket_id = ?" with ["123"], limit 500 and offset 500, so it returns the second block of 500 videos within that album. Today the same offset gives the second block of 500 across the whole library. Below R, the same filter goes as the selection, and the sort string stays "date_added DESC LIMIT 500 OFFSET 500".

A scan by album is only useful if the caller can find out which albums exist, so I also add two listing methods, one for videos and one for images. They share a private helper that queries only the id and display-name columns, sorted by DATE_ADDED descending. It keeps the first occurrence of each bucket id in a LinkedHashMap. That gives a map from bucket id to display name, ordered by each album's newest item, which is the same order the scans use for their rows. I use the map type from java.util, so the only new import is LinkedHashMap.

I considered a GROUP BY trick in the selection for the album list. That trick is a known hack on old releases and is rejected by the media store's stricter query validation on newer ones. Deduplicating on the client costs one pass over two narrow columns, and the projection keeps that cheap compared with the scans, which fetch every column. I also considered returning ContentLayerEntity objects for albums, but that entity describes a layer with a source path and type, not a folder. Pressing album data into it would be misleading.

The image album list applies the same "mime_type <> ?" / "image/gif" selection as the image scan. Otherwise a folder holding only GIFs would appear and then scan to nothing. The video album list has no matching filter for zero-duration files, because that check in the scan goes through FileUtils.getVideoTime per file, and calling it for every row just to list folders would be far too slow. So an album can appear whose videos all get dropped by the scan. The scan then returns an empty list, not null, which callers already have to handle for pages where every file is missing.

The listing methods follow the scans' convention for nothing found: a null or empty cursor gives null, and the cursor is closed on both paths. A row with a null bucket id is skipped, since it could not be used as a filter value anyway. A null display name is stored as null, which the map allows, and the caller can decide how to label it.

Nothing the program calls today changes. getNewLayersList and getNewLabelList are untouched. The three-argument scan signatures remain and produce identical queries, so any existing call site keeps its results. The presenter's factory still uses the same constructor. The overloads are public, since the fragment that picks local media would be the one to pass a bucket id, and that wiring is probably a separate step in the fragment.

The class header comment says the presenter scans local videos and images in pages. I extend it to mention album listing and album filtering, so it stays accurate. The comment in the video scan says a null selection means every row is read; that now holds only when no album is given, so I reword it. The photo scan's comment about the sort string for offset 2 stays true as written.

The album filter also shapes the photo query below R. With bucketId "7" and offset 2, the resolver gets the selection "mime_type <> ? AND bucket_id = ?" with ["image/gif", "7"] and the order "date_added DESC LIMIT 500 OFFSET 1000". Today the same offset gives the same order with only the GIF clause. Without an album, both releases see exactly the current selection.

A test should pin down several things. With a null bucketId, the selection strings and arguments match today's, including the null selection for videos. With an id, the image arguments keep "image/gif" first and the id second. The offset arithmetic is unchanged: offset 1 gives 500 and offset 2 gives 1000, both in the legacy string and in QUERY_ARG_OFFSET. For the listing, rows sharing a bucket id collapse to one entry, the first id seen keeps its position, and an empty cursor yields null while the cursor is still closed.

@@ -1,7 +1,9 @@
 /*
  * Runs the image-editing screen. It loads label lists and paged layer lists from the model on an
  * IO thread and hands each result to the view on the main thread. It also scans the device media
- * store for local videos and images in pages of pageSize rows. The network calls are bound to the
+ * store for local videos and images in pages of pageSize rows, either across the whole library or
+ * within one album chosen by its media store bucket id, and lists the albums that hold local
+ * videos or images so a caller can offer that choice. The network calls are bound to the
  * view's lifecycle through RxLifecycleUtils, and on failure or error the view receives null
  * instead of a list. The two local scans run synchronously on the calling thread and share
  * queryPage, which picks how paging is expressed by platform level. onDestroy drops the injected
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -139,6 +142,14 @@
 
     // 扫描本地视频列表
     public ArrayList<ContentLayerEntity> getSystemVideoList(Context mContext, int isBg, int offset) {
+        return getSystemVideoList(mContext, isBg, offset, null);
+    }
+
+    /**
+     * Same scan as above, limited to the album whose BUCKET_ID equals bucketId. A null bucketId
+     * scans every album. The filter is part of the query, so paging counts only that album's rows.
+     */
+    public ArrayList<ContentLayerEntity> getSystemVideoList(Context mContext, int isBg, int offset, String bucketId) {
 
         // Start time for the duration log written after the scan.
         long s = System.currentTimeMillis();
@@ -148,8 +159,15 @@
         // same limit and offset as query arguments. offset 1 gives "date_added DESC LIMIT 500 OFFSET 500".
         String where = MediaStore.Video.Media.DATE_ADDED + " DESC LIMIT " + pageSize + " OFFSET " + (offset * pageSize);
 
-        // A null selection means no filter, so every video row in the page is read.
-        Cursor cursor = queryPage(mContext, uri, null, null, where, MediaStore.Video.Media.DATE_ADDED, offset);
+        // A null bucketId leaves the selection null, so every video row in the page is read;
+        // otherwise only rows of that album are paged.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
+        Cursor cursor = queryPage(mContext, uri, selection, selectionArgs, where, MediaStore.Video.Media.DATE_ADDED, offset);
         // A null or empty cursor returns null rather than an empty list, so callers must check for
         // null; a page whose files are all missing still returns an empty list.
         if (null != cursor && cursor.getCount() > 0) {
@@ -197,13 +215,26 @@
 
     // 扫描本地图片列表
     public ArrayList<ContentLayerEntity> getSystemPhotoList(Context mContext,  int isBg, int offset) {
+        return getSystemPhotoList(mContext, isBg, offset, null);
+    }
+
+    /**
+     * Same scan as above, limited to the album whose BUCKET_ID equals bucketId. A null bucketId
+     * scans every album. GIFs stay excluded either way.
+     */
+    public ArrayList<ContentLayerEntity> getSystemPhotoList(Context mContext, int isBg, int offset, String bucketId) {
 
         long s = System.currentTimeMillis();
         ArrayList<ContentLayerEntity> mContentLayerList = new ArrayList<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Excludes GIFs by MIME type; the "?" is bound to the single selection argument below.
+        // Excludes GIFs by MIME type; the first "?" is bound to "image/gif", and with an album the
+        // second "?" is bound to its bucket id.
         String where = MediaStore.Images.Media.MIME_TYPE + " <> ?";
         String[] selectionArgs = {"image/gif"};
+        if (bucketId != null) {
+            where += " AND " + MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{"image/gif", bucketId};
+        }
         // For offset 2 this gives "date_added DESC LIMIT 500 OFFSET 1000", which is used only on
         // releases older than R.
         String order = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + pageSize + " OFFSET " + (offset * pageSize);
@@ -247,6 +278,60 @@
 
 
     /**
+     * Lists the albums that hold local videos, keyed by BUCKET_ID with BUCKET_DISPLAY_NAME as
+     * value, ordered by each album's newest video. Returns null when no video rows are found.
+     * Albums whose videos all have a zero duration still appear, and scanning them gives an
+     * empty list.
+     */
+    public LinkedHashMap<String, String> getSystemVideoAlbumList(Context mContext) {
+        return queryAlbums(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
+                MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATE_ADDED);
+    }
+
+    /**
+     * Lists the albums that hold local images other than GIFs, with the same keys, values and
+     * order as getSystemVideoAlbumList. Returns null when no such image rows are found.
+     */
+    public LinkedHashMap<String, String> getSystemPhotoAlbumList(Context mContext) {
+        return queryAlbums(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.MIME_TYPE + " <> ?", new String[]{"image/gif"},
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED);
+    }
+
+    /**
+     * Reads only the id and name columns, newest rows first, and keeps the first row of each
+     * bucket id, so the map's order follows each album's newest item. Rows without a bucket id
+     * are skipped. The cursor is closed before returning.
+     */
+    private LinkedHashMap<String, String> queryAlbums(Context mContext, Uri uri, String selection, String[] selectionArgs,
+                                                      String idColumn, String nameColumn, String sortColumn) {
+        String[] projection = {idColumn, nameColumn};
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortColumn + " DESC");
+        if (null != cursor && cursor.getCount() > 0) {
+            LinkedHashMap<String, String> albums = new LinkedHashMap<>();
+            int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+            int nameIndex = cursor.getColumnIndexOrThrow(nameColumn);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                if (id == null || albums.containsKey(id)) {
+                    continue;
+                }
+                albums.put(id, cursor.getString(nameIndex));
+            }
+            cursor.close();
+            JLog.d(TAG, "扫描相册（个） = " + albums.size());
+            return albums;
+        } else {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Below Android R, legacyOrder is passed as the sort order string, so it must carry the
      * LIMIT/OFFSET clause itself. From R on, the same page is requested through a query-argument
      * Bundle with sortColumn descending, limit pageSize and offset offset * pageSize. The
